The build command property is meant to be locked while the COBOL source file is read-only, but only `canWrite` knows that. A direct `setValue` call still stores a new command and flags the label. A restore of the default still rewrites the setting. A restore also writes twice: if the second write fails, the build command is left cleared, not at its old value. The stored command should change only through a write that is allowed and that completes. A refused or failed write should leave the previous command in place.

Today `canWrite` reads `support.entry.getFile().isReadOnly()` on every call and reports false while the file is read-only. That is the only place the rule lives. `setValue` checks that the argument is a String or null, then calls `support.setBuildCommand` and `support.flagProperty` without looking at the file. The property sheet honours `canWrite`, so ordinary editing is blocked. Anything that calls `setValue` directly, or goes through `restoreDefaultValue`, still writes into the settings of a read-only source. The header comment says editing is refused while the file is read-only, and that is only half true.

`restoreDefaultValue` has a second weakness. It calls `setValue(null)` and then `setValue(support.getBuildCommand())`, and only then reports through `changeResetProp`. The first call has already cleared the stored command. If the second call ends in an `InvocationTargetException` from a wrapped `IOException`, the method leaves with the command cleared. Neither the old value nor the default is in place. Both problems have the same cause: the property's own write paths do not protect the stored value.

For the read-only case, I have `setValue` itself refuse. The Node.Property contract already offers `IllegalAccessException` for a property that may not be written, so I add it to the `throws` clause of `setValue` and `restoreDefaultValue` and throw it with a short message. I could instead wrap an `IOException` in `InvocationTargetException`. That would make a refused write look like a failed write, and callers would have no way to tell "not allowed" from "broke". A silent return would be worse, because a caller could not see that nothing happened. The class is package-private, and callers that go through the Node.Property type already handle `IllegalAccessException`, so the wider `throws` clause should not break them.

The check goes after the type check in `setValue`. A wrong argument type still gets the same `IllegalArgumentException` as today, and the comment about failing before any state change stays true. The read-only test moves into a small private helper, `isSourceReadOnly`. `canWrite`, `setValue` and `restoreDefaultValue` then all ask the same question in the same way, and `canWrite` becomes a single return of its negation. Its comment still holds, because the helper is evaluated on every call.

`restoreDefaultValue` checks the helper first, so a read-only source is refused before the first write. That matters: without the early check, the guard inside `setValue` would refuse the `null` write anyway, but only by accident of ordering. Next it saves the current value from `getValue()`, which today returns whatever `support.getBuildCommand()` gives and is cast to String as `setValue` already does. Then it clears and writes back as before. If the write-back throws `InvocationTargetException`, it calls `support.setBuildCommand` with the saved value and rethrows the original exception. If that revert also fails with an `IOException`, I ignore the second failure, because the first one is what the caller needs to see.

I do not call `setValue` for the revert. That would run `flagProperty` again and fail outright on a race with the read-only flag. I also leave the `changeResetProp` call and its argument unchanged, so a successful restore reports the same value as today.

Two examples. Take a read-only source whose command is "A", and a call of `setValue("B")`. Today "B" is stored and the label is flagged. Afterwards the call throws `IllegalAccessException` and the command stays "A". Now take a writable source holding "A" where the write-back inside the restore fails. Today the restore leaves the stored command null and throws. Afterwards the stored command is "A" again, and the same `InvocationTargetException` reaches the caller.

Some edge cases stay as they are. If the first `setValue(null)` itself throws, the support may or may not have changed state. I leave that path alone, since it does not get as far as a half-finished restore. If the file becomes read-only between the two writes, the second `setValue` throws `IllegalAccessException`, which is not caught by the revert block. That window is narrow and the refusal is still correct. `supportsDefaultValue` keeps returning false, and the property editor is unchanged. The header comment is rewritten so it says the revert happens and that the read-only rule is enforced in the write methods as well as in `canWrite`.

A test should mock a read-only file and assert that `setValue` and `restoreDefaultValue` both throw `IllegalAccessException`, with `setBuildCommand` and `flagProperty` never reached. It should check that a non-String still gets `IllegalArgumentException` on a read-only file. It should also make the second `setBuildCommand` in a restore throw `IOException`, then assert that the saved value was written back and that the `InvocationTargetException` was rethrown.

@@ -1,8 +1,10 @@
 /*
  * Exposes the build command string of a COBOL source as a node property backed by
  * CobolCompilerSupport. Writes store the string and flag the label. Restores clear the value,
- * write back the support's value, and pass the result to changeResetProp. Unlike most of these
- * properties, editing is refused while the source file is read-only.
+ * write back the support's value, and pass the result to changeResetProp; if the write-back
+ * fails, the value held before the restore is put back. Unlike most of these properties, editing
+ * is refused while the source file is read-only, both through canWrite and in setValue and
+ * restoreDefaultValue themselves.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol.datasys;
 
@@ -31,12 +33,16 @@
     }
 
     @Override
-    public void setValue(Object val) throws InvocationTargetException {
+    public void setValue(Object val) throws IllegalAccessException, InvocationTargetException {
         // Only a String or null gets past this check; anything else fails before any state
         // changes.
         if (!(val instanceof String) &&
                 val != null) {
             throw new IllegalArgumentException();
+        }
+        // A read-only source keeps its build command, whoever asks for the write.
+        if (isSourceReadOnly()) {
+            throw new IllegalAccessException("buildCommand is read-only"); //NOI18N
         }
 
         try {
@@ -60,23 +66,42 @@
     public boolean canWrite() {
         // Checked each time it is called, so write access follows the file's current read-only
         // state.
-        if (support.entry.getFile().isReadOnly()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isSourceReadOnly();
     }
 
     /**
      * restore orig value
+     * @throws java.lang.IllegalAccessException if the source file is read-only
      * @throws java.lang.reflect.InvocationTargetException
      */
     @Override
-    public void restoreDefaultValue() throws InvocationTargetException {
+    public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+        if (isSourceReadOnly()) {
+            throw new IllegalAccessException("buildCommand is read-only"); //NOI18N
+        }
+        String previous = (String) getValue();
         setValue(null);
-        setValue(support.getBuildCommand());
+        try {
+            setValue(support.getBuildCommand());
+        } catch (InvocationTargetException e) {
+            // Put back what was there so a failed restore does not leave the command cleared.
+            try {
+                support.setBuildCommand(previous);
+            } catch (IOException ignored) {
+                // The original failure is the one reported.
+            }
+            throw e;
+        }
         // The reset is reported with the value read back after both writes.
         support.changeResetProp("buildCommand", getValue()); //NOI18N
+    }
+
+    /**
+     * Whether the COBOL source behind this property is currently read-only.
+     * @return true while the source file may not be written
+     */
+    private boolean isSourceReadOnly() {
+        return support.entry.getFile().isReadOnly();
     }
 
     @Override
